The album photo test checks that empty and missing-file picks are refused, but it never checks a pick the user backs out of. A cancelled result that still carries an existing file should leave the preview empty. Otherwise a cancelled picker could silently attach a photo.

The album test already sends two picks that must not be taken. One has a cursor with no rows, and one has a row pointing at `gone.png`, which was never written. After both it asserts that `imageView_notice_picture` has no drawable. Every pick goes through `pickFromAlbum`, which always answers with `Activity.RESULT_OK` and an intent carrying the cursor's URI. Because of that, the test has no way to check how the edit screen treats a result the user cancelled. The edit screen's `onActivityResult` probably checks the result code before it reads the data. Nothing pins that down, though, so a regression that reads any returned URI would go unnoticed.

I will let the helper take the result code. The current two-argument `pickFromAlbum` stays as a thin wrapper that passes `RESULT_OK`, so the three existing calls keep their meaning and need no change. The three-argument form hands the given code to `receiveResult`. I prefer this to writing a separate cancel helper, because the cursor and URI setup is exactly what a cancelled pick needs too. The only difference is the code.

For the case itself, the cancelled pick points at a real PNG copied by `shoot` into `cancelled.png`. I use a real file on purpose: if the file were missing, the pick would be refused for that reason alone, and the case would prove nothing about cancellation. The result intent still carries the data URI, so only the result code separates this pick from the successful one that follows. A new `assertNull` right after it checks that the preview is still empty. The existing `assertNull` after the missing-file pick stays where it is.

Today the only non-OK outcomes the test reaches are an empty cursor and a path to a file that does not exist, and both leave the preview null. With the new case, a pick of an existing `cancelled.png` answered with `RESULT_CANCELED` must also leave the drawable null. After that, the real `album.png` pick answered with `RESULT_OK` still fills the preview, and `post` asserts this before posting.

@@ -65,6 +65,9 @@
         // A row pointing at a file that was never written is also refused; the preview below stays
         // empty.
         pickFromAlbum(edit, new Object[][] {{new File(edit.getCacheDir(), "gone.png").getPath()}});
+        assertNull(((ImageView) edit.findViewById(R.id.imageView_notice_picture)).getDrawable());
+        // A cancelled pick is not taken either, even though its file exists and its data is set.
+        pickFromAlbum(edit, new Object[][] {{shoot(new File(edit.getCacheDir(), "cancelled.png")).getPath()}}, Activity.RESULT_CANCELED);
         assertNull(((ImageView) edit.findViewById(R.id.imageView_notice_picture)).getDrawable());
         // A real PNG copied into the cache is taken, and post checks that the preview is set.
         pickFromAlbum(edit, new Object[][] {{shoot(new File(edit.getCacheDir(), "album.png")).getPath()}});
@@ -165,6 +168,14 @@
 
     /** Picks an album entry whose media-store rows hold the given file paths. */
     private static void pickFromAlbum(NotificationBaseEditActivity edit, Object[][] paths) {
+        pickFromAlbum(edit, paths, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers an album pick with the given result code; its media-store rows hold the given file
+     * paths.
+     */
+    private static void pickFromAlbum(NotificationBaseEditActivity edit, Object[][] paths, int resultCode) {
         // nanoTime makes each pick's URI distinct, so every pick gets its own cursor.
         Uri uri = Uri.parse("content://picker.example/images/" + System.nanoTime());
         RoboCursor cursor = new RoboCursor();
@@ -177,7 +188,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The result's data is the URI whose cursor was just set, so the edit screen reads the
         // paths given here.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(edit).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
     }
 
     /**
